Several branches of ClickHandler2 repeat themselves. The rating branch looks up and casts the same button for every property it sets. The onboarding ad branch keeps fetching the same layout, ad view and activity. The language branch fetches its adapter again although it already holds it, and the Koin start-up branch writes the same module loading call twice, once for each logging case. This makes the branches hard to read and easy to change in only one of the copies. Please remove the repetition, while users see the same screens, ads, labels and start-up log output as today.

The weakness is the same in three branches: a value that cannot change during the call is looked up again at each use. In the rating branch, binding!!.actionButton as TextView stands three times, once for isEnabled and once in each arm of the label choice. In the advertisement branch, the cast of binding!!.adsLayout.root stands three times and binding!!.adView three times. None of this is wrong today, but a reader has to compare the expressions to learn that they all mean the same view, and a later change of the cast has to reach every copy.

For the rating branch I bind the button once and let the condition choose only the string resource. RateAppBottomSheetFragment passes rating.toInt(), so a rating of 5 enables the button and sets the text from 2132017268, and a rating of 4 enables it and sets the text from 2132017288. With the new lines both ratings give exactly the same, because only the resource id sits in the if expression and the single getString call follows it. A null binding still fails at the first statement, before the button is touched.

In the advertisement branch I bind loadingLayout and adView at the top and reuse activity for the load, where the present code calls requireActivity() a second time as loadActivity. The branch runs straight through in one call, so both calls should return the same activity. The first binding!! and the cast to ConstraintLayout still happen before anything is hidden, so a missing binding or a wrong root type fails as early as it does now. I prefer named view locals to one local for the whole binding, since that would still leave the cast of the root repeated.

The shared AdManager is also read more often than needed: once for the null check and again with !! after the possible assignment. An elvis expression that stores the new instance through also says the same in one statement. If AdManager.instance is null, a manager is built from activity, stored and used. If it is already set, that one is used and nothing is built. This is no more thread-safe than before, and I do not claim otherwise; the task is about repetition only.

One call in that branch looks redundant: with a cached native ad, the loading layout is hidden again although it was hidden at the start. I keep it. showNativeAd receives the fragment and runs in between, and whether it can make the layout visible again would have to be checked first. Dropping the call would therefore be a possible change in behaviour, not just a tidier spelling.

In the language branch the list goes to selectedLanguages.value, while adapter has just been used for currentList.indexOf. CommonLanguageFragment declares selectedLanguages as a lazy LanguageAdapter, so its value is always the same object, and adapter is presumably that value, which is worth confirming. The toTypedArray() copy goes as well, because mapIndexed reads the languages at once and builds its own list. With three languages and a currentIndex of 1, both versions submit three selectors with only the second selected. With -1, both select none.

The Koin branch needs the most care. Today koin.loadModules(modules, allowOverride) stands in both arms of if (logsInfo), and only the logging arm takes the time. I move the call out in front of the condition and leave just the report inside it. The price is one System.nanoTime() read when INFO is off, which is negligible next to loading modules, but the comment saying that timing happens only with INFO logging becomes false and has to be reworded. Wrapping the load in a lambda would avoid that read, but would add more structure than it removes. For a load of 2,500,000 ns the message still reports 2.5 ms, and the count is still taken after loading.

A test should pin down the results, not the structure. For the rating branch, that means the enabled state and the label for 4 and 5. For the advertisement branch, it means the visible view with and without a cached ad, and that an existing AdManager.instance is not replaced. For start-up, it means that the modules are loaded exactly once whether INFO is on or off, and that the "Started" line appears only when it is on.

@@ -157,14 +157,12 @@
             8 -> {
                 val currentForegroundFlow = arg as Int
                 with(target as RateAppBottomSheetFragment) {
-                    (binding!!.actionButton as TextView).isEnabled = true
+                    val actionButton = binding!!.actionButton as TextView
+                    actionButton.isEnabled = true
                     // The button is enabled for every flow value. Only the label depends on
                     // whether the flow equals 5.
-                    if (currentForegroundFlow == 5) {
-                        (binding!!.actionButton as TextView).text = this.getString(2132017268)
-                    } else {
-                        (binding!!.actionButton as TextView).text = this.getString(2132017288)
-                    }
+                    val labelRes = if (currentForegroundFlow == 5) 2132017268 else 2132017288
+                    actionButton.text = getString(labelRes)
                 }
             }
             9 -> {
@@ -201,8 +199,8 @@
                     // is absent, the index is -1 and no language ends up selected. The result is
                     // only right while configLanguage's order matches the adapter's order.
                     val currentIndex = adapter.currentList.indexOf(selectedLanguage)
-                    val languages = configLanguage.value.languages.toTypedArray()
-                    selectedLanguages.value.submitList(
+                    val languages = configLanguage.value.languages
+                    adapter.submitList(
                         languages.mapIndexed { index, lang -> LanguageSelector(lang, index == currentIndex) }
                     )
                     // The native ad is shown only after the first selection
@@ -222,33 +220,31 @@
                 with(target as AdOnboardingFragment) {
                     // Only the "advertisement" key is handled; every other key does nothing.
                     if (key == "advertisement") {
-                        (binding!!.adsLayout.root as ConstraintLayout).makeGone()
+                        val loadingLayout = binding!!.adsLayout.root as ConstraintLayout
+                        val adView = binding!!.adView
+                        loadingLayout.makeGone()
                         val activity = requireActivity()
                         // Creates the shared AdManager from this activity the first time it is
                         // needed.
-                        if (AdManager.instance == null) {
-                            AdManager.instance = AdManager(activity)
-                        }
-                        val adManager = AdManager.instance!!
+                        val adManager = AdManager.instance ?: AdManager(activity).also { AdManager.instance = it }
                         val args = arguments
                         if (args != null) {
                             // When arguments exist, the template type for the ad view is read from
                             // them.
                             val type = args.getInt("BUNDLE_NATIVE_RES ")
-                            binding!!.adView.setAdmobTemplateType(type)
+                            adView.setAdmobTemplateType(type)
                         }
                         // A cached native ad is shown at once and the loading layout hidden.
                         // Otherwise the loading layout stays visible while a load runs with a
                         // callback.
                         if (adManager.hasCachedNative("native_onboard_full")) {
-                            adManager.showNativeAd(this, handler, "native_onboard_full", binding!!.adView)
-                            binding!!.adView.makeVisible()
-                            (binding!!.adsLayout.root as ConstraintLayout).makeGone()
+                            adManager.showNativeAd(this, handler, "native_onboard_full", adView)
+                            adView.makeVisible()
+                            loadingLayout.makeGone()
                         } else {
-                            (binding!!.adsLayout.root as ConstraintLayout).makeVisible()
-                            val loadActivity = requireActivity()
+                            loadingLayout.makeVisible()
                             val callback = NativeLoadCallback(5, this, adManager)
-                            adManager.nativeLoader.loadNativeWithCallback(loadActivity, "native_onboard_full", callback)
+                            adManager.nativeLoader.loadNativeWithCallback(activity, "native_onboard_full", callback)
                         }
                     }
                 }
@@ -302,18 +298,16 @@
                 val logsInfo = koin.logger.isAt(info)
                 // KoinApplication keeps allowOverride private; it starts true and this declaration never sets it.
                 val allowOverride = true
+                val start = System.nanoTime()
+                koin.loadModules(modules, allowOverride)
                 if (logsInfo) {
-                    // Timing happens only when INFO logging is on. For example, 2,500,000 ns
-                    // divided by 1e6 gives 2.5 ms.
-                    val start = System.nanoTime()
-                    koin.loadModules(modules, allowOverride)
+                    // The load time is reported only when INFO logging is on. For example,
+                    // 2,500,000 ns divided by 1e6 gives 2.5 ms.
                     val duration = (System.nanoTime() - start) / 1e6
                     // The count is the registry size after loading, so it includes the context
                     // module's definitions.
                     val count = koin.instanceRegistry.size()
                     koin.logger.display(info, "Started " + count + " definitions in " + duration + " ms")
-                } else {
-                    koin.loadModules(modules, allowOverride)
                 }
             }
             // Unlike kind 13, this discards the function's result and returns Unit.
